The sound switch is covered by only one end-to-end path. It is switched off, the menu music stops, it is switched on, the music comes back, it is switched off again and survival starts. Three cases are never checked. No test shows that a menu button press stays silent once the sound is off. No test shows that a level's own music stays silent with the sound off. No test shows that the switch keeps its setting when the player leaves the menu and comes back. These cases need tests so that a regression in any of them is caught.

Today the suite covers the click in `aButtonPressPlaysTheClick`, the menu music across the menus in `menuMusicCarriesThroughTheMenusAndIsReleasedByALevel` and level music in `levelMusicStartsWithTheLevelAndIsClosedOnLeaving`. The sound switch is covered only by `soundOffSilencesEverythingAndSoundOnBringsTheMenuMusicBack`. That test ends by checking that `SoundManager.sounds` is null and that neither "clip.start" nor "music.start" was recorded after survival starts. The "music.start" check only concerns the menu music. The level's own music never loads under MicroEmulator, as the comment in the level-music test says, so nothing there could ever produce a "level.start". As a result, a level that starts its music regardless of `GameManager.soundEnabled` would pass every test in this class.

The same test checks the click only indirectly, through "clip.start" after survival. It never shows that a plain menu navigation with the sound off makes no click. It also does everything on one visit to the play submenu. If the switch reset itself whenever the main menu was rebuilt, nothing would notice. That is plausible if the main menu re-reads a default or restarts `GameManager.menuMusic` on entry.

I want three new cases. All of them start by going into play and tapping slot 2, the sound button, so I first write a small helper that does exactly that from the main menu. It also checks `GameManager.soundEnabled` right after the tap. The `off()` teardown resets that flag to true, so the button almost certainly writes it, and asserting it makes the helper fail at the cause rather than further down. The helper then settles and clears `TestAudio.calls` explicitly. `TestAudio.settle()` probably clears the record already, which the existing sound-off test relies on. Clearing it myself, as `theStartSkips...` already does, keeps the new assertions free of any click or stop recorded while the sound was still on.

I leave the existing sound-off test as it is. It awaits "music.stop" right after the off tap. My helper clears the record after settling, so it would swallow that event. Rewriting the old test to use the helper would loosen it, and its checks must stay.

The first new case goes from `menu()` through the helper and then taps slot 0, story. It asserts that the level select opened, so the tap demonstrably landed. It then sleeps briefly so that any asynchronous click would have been recorded, and asserts that "clip.start" is absent. Compare two runs. With the sound on, a tap on play gives "clip.start", as `aButtonPressPlaysTheClick` shows. With the sound off, the record should stay empty.

The second case follows the level-music test's own technique. It gets the screen from `TestDevice.start(601, 1)`, hands it a recording music named "level" through `screen.bgMusic`, and enters it, but only after switching the sound off in the menu. After 30 frames and a short sleep, "level.start" must not be in the record. With the sound on, the same steps yield "level.start", which the existing test awaits. With the sound off, the expected record has no "level.start". This is the one place where a level's own music is exercised against the switch.

I could have set `GameManager.soundEnabled = false` directly instead of tapping the button. The button is the real path, though, and it may do more than flip the flag, such as releasing the loaded effects. Going through it tests what a player actually does.

The third case uses `menuWithMusic()` so the menu music is known to be running. It switches the sound off and goes story, then back with the canvas's `backCommand`. That is the same back path the menu-music test uses, and it lands on `MainMenuScreen`. After `menu()` and a short sleep, the main menu must not have restarted the music: "music.start" stays absent and `GameManager.soundEnabled` is still false. The menu music must also still be the same object in `GameManager.menuMusic`, because only a level releases it. Finally, play and slot 2 switch the sound back on, and "music.start" must arrive. That shows the kept setting is the live one and not just a stale flag.

One edge case matters. If `menu()` or the back navigation records its own clip events, the third case only looks at "music.start", so a click there does not disturb it. The first case checks "clip.start" after the helper's clear, and the only tap in that window is the story button.

The class comment names what the suite covers. I extend it by one sentence so that it also says the switch is checked across screens and against the click and a level's own music. Nothing else in the class changes, and the teardown already restores every static the new cases touch: `soundEnabled`, `menuMusic` and the mixing property.

@@ -12,6 +12,7 @@
 
 /**
  * Click, menu music, level music, effects and the sound switch, on a recording device.
+ * The switch is checked to keep the click and a level's own music quiet and to hold across screens.
  * MicroEmulator loads no music, so the tests hand the game a recording Music where it would load one.
  */
 public class AudioTest {
@@ -42,12 +43,32 @@
         return music;
     }
 
+    /** From the main menu into play, with the sound button switched off and the record cleared. */
+    private static void soundOff() throws Exception {
+        tapSlot(0); // play
+        TestAudio.settle();
+        tapSlot(2); // the sound button: off
+        assertFalse(GameManager.soundEnabled);
+        TestAudio.settle();
+        TestAudio.calls.clear();
+    }
+
     @Test
     public void aButtonPressPlaysTheClick() throws Exception {
         menu();
         TestAudio.settle();
         tapSlot(0); // play
         assertTrue(TestAudio.await("clip.start"));
+    }
+
+    @Test
+    public void aButtonPressWithTheSoundOffPlaysNoClick() throws Exception {
+        menu();
+        soundOff();
+        tapSlot(0); // story: the level select
+        assertTrue(Screen.currentScreen instanceof LevelSelectScreen);
+        Thread.sleep(200);
+        assertFalse(TestAudio.calls.contains("clip.start"));
     }
 
     @Test
@@ -97,6 +118,18 @@
     }
 
     @Test
+    public void levelMusicDoesNotStartWithTheSoundOff() throws Exception {
+        menu();
+        soundOff();
+        GameScreen screen = TestDevice.start(601, 1);
+        screen.bgMusic = TestAudio.music("level"); // the level's own load fails and leaves it
+        TestDevice.enter(screen);
+        TestDevice.frames(30);
+        Thread.sleep(200);
+        assertFalse(TestAudio.calls.contains("level.start"));
+    }
+
+    @Test
     public void effectsLoadWithTheLevelAndPlayOnTheirEvents() throws Exception {
         GameScreen screen = TestDevice.play(601, 1);
         Integer[] ids = {SoundId.JUMP, SoundId.DIE, SoundId.STAR, SoundId.RAILING,
@@ -142,4 +175,22 @@
         assertFalse(TestAudio.calls.contains("clip.start"));
         assertFalse(TestAudio.calls.contains("music.start"));
     }
+
+    @Test
+    public void theSoundSwitchHoldsAcrossTheMenus() throws Exception {
+        Music music = menuWithMusic();
+        soundOff();
+        tapSlot(0); // story: the level select
+        assertTrue(Screen.currentScreen instanceof LevelSelectScreen);
+        TestDevice.canvas.commandAction(TestDevice.canvas.backCommand, TestDevice.canvas);
+        assertTrue(Screen.currentScreen instanceof MainMenuScreen);
+        menu();
+        Thread.sleep(200);
+        assertFalse(TestAudio.calls.contains("music.start"));
+        assertFalse(GameManager.soundEnabled);
+        assertSame(music, GameManager.menuMusic);
+        tapSlot(0); // play
+        tapSlot(2); // the sound button: on again
+        assertTrue(TestAudio.await("music.start"));
+    }
 }
